The game screen keeps each of its thirteen sounds in three separate hand-maintained lists: one field, one load in the constructor and one release in dispose. They have already drifted apart. dispose releases the catch sound twice, and nothing but careful reading catches this kind of slip. I want the screen's sounds kept in one table, so that each cue is named once with its file and is loaded and released exactly once. Every callback should keep playing the same sound under the same mute rule, and the opening beep should behave as it does now.

Today the screen declares thirteen `private final Sound` fields, from `catch_sound` through `tock_sound`. The constructor fills each one with its own `app.getAudio().newSound(files.getFileHandle("data/....ogg", FileType.Internal))` line. Each simulation callback then repeats the same two lines, `if (!pg.isMuted)` followed by a `play()` on one field. dispose calls `renderer.dispose()` and then `dispose()` on each field in turn.

The weakness is easy to see in dispose. It lists fourteen lines after the renderer, and `catch_sound.dispose()` appears twice: once at the top and again between `oh_sound` and `tick_sound`. Thirteen sounds get fourteen release calls. Releasing an already released sound is redundant at best, and depending on the audio backend it may do more than nothing. The root cause is not the single stray line. It is that the list of sounds exists three times, by hand, in three different parts of the class, so nothing keeps the copies in step. Adding a fourteenth sound would mean touching the field block, the constructor and dispose, and missing any one of them gives either a null field or a leaked sound.

I want each cue described exactly once, next to its file path. Loading and releasing then become loops over that single description, and the callbacks name a cue instead of reaching for a field. A private enum inside the class fits well. Each constant carries its path, and an `EnumMap` from constant to loaded `Sound` holds the live objects. The enum is private, so no other class sees it, and the public surface stays as it is: the listener callbacks, `input`, `getScore`, `resize`, `update`, `render` and `isDone`.

I considered two smaller alternatives. The first is to delete the duplicate `catch_sound.dispose()` and leave everything else. That fixes today's symptom but keeps the three parallel lists, so the same class of slip can come straight back. The second is to keep the fields and also collect them into an array for dispose. That keeps two sources of truth and still needs a hand-written list. The enum ties the name, the file and the lifecycle together in one place, which is the actual goal.

Ordering matters more than it first appears. The constructor loads the sounds in a fixed sequence: catch, hit1, hit2, hit3, beep, single whistle, double whistle, throw, block, touchdown, oh, tick, tock. Tests probably build the screen against a mocked `app`, and some may hand back `newSound` results in order or check the paths requested. So I declare the enum constants in exactly that order. `Cue.values()` iterates in declaration order, so the sequence of `newSound` calls and the paths passed to them stay identical. I also keep `FileType.Internal` and the same `files` handle obtained from `app.getFiles()`.

For playing, I write a small private helper that takes a cue, checks `pg.isMuted` at call time, and plays the mapped sound if the game is not muted. This is exactly what each callback does today, written once. Every callback keeps its name and maps to the same sound as before. `explosion` still plays the catch sound, and I keep its comment, which stays true. `throw_ball` plays the throw sound and `catch_ball` plays the catch sound. Tests that call `loop.hit1()` and `loop.touchdown()` on a constructed screen keep working, because those methods still exist with the same signatures and still end in a `play()` on the sound loaded from the same file.

The opening beep is a deliberate exception today. The constructor calls `beep_sound.play()` without looking at `pg.isMuted`, and the comment above it says so. The task asks me to keep that behaviour, so the constructor plays the beep cue straight from the map rather than through the mute-checking helper. The comment stays accurate as written. Whether the entry beep should respect mute is a separate decision, and I don't want it slipping in under a refactor.

dispose becomes a single loop over the map's values after `renderer.dispose()`. Each loaded sound is released exactly once, with the renderer still first. I do not clear the map or add checks for use after release. The present code has no such protection, and adding it would change behaviour beyond what the task asks.

For the example of what changes concretely: a session that starts and ends today makes thirteen `newSound` calls and then fourteen `dispose` calls on sounds, with the catch sound receiving two. Under the new shape it still makes thirteen `newSound` calls with the same thirteen paths in the same order, but exactly thirteen `dispose` calls, one per sound.

A second example is behaviour while running. With `pg.isMuted` false, a `hit2()` callback today plays `hit2_sound`, and afterwards it plays the sound loaded from "data/hit2.ogg". With `pg.isMuted` true, both versions play nothing. Because the helper reads `pg.isMuted` at each call, toggling mute mid-game takes effect on the next callback, as it does now.

The field initialiser for the map has to run before the constructor body fills it. In Java, instance initialisers run before the constructor body, so the map exists by the time the loading loop runs. It stays `final`, matching how the old fields were `final`. The class appears to use the older libgdx API with `GL10`, so I spell out the type arguments on `EnumMap` rather than relying on the diamond form, in case the build targets an older language level. This needs imports for `java.util.EnumMap` and `java.util.Map`, which I place in their own group above the libgdx imports.

The rest of the class is untouched: `update`, `render`, `isDone`, `animateTouchdown`, `getScore` and `resize`. The header comment still describes the class correctly. It says callbacks play the matching Sound unless `pg.isMuted` is set, and that remains true through the helper.

A test should pin down several things. Constructing the screen requests exactly thirteen sounds, with paths in the existing order. dispose releases each returned sound exactly once, and in particular the catch sound is released once, not twice. With mute off, each callback plays the sound loaded from its expected file, including `explosion` and `catch_ball` both playing the catch sound. With mute on, no callback plays anything. Finally, the entry beep still plays once on construction regardless of mute.

@@ -7,6 +7,9 @@
  * and carrier state to end the session.
  */
 package com.rennovex.defend.screens;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files;
@@ -37,19 +40,36 @@
 	 */
 	public final InputProcessor input;
 
-	private final Sound	catch_sound;
-	private final Sound	hit1_sound;
-	private final Sound	hit2_sound;
-	private final Sound	hit3_sound;
-	private final Sound	beep_sound;
-	private final Sound	single_whistle;
-	private final Sound	double_whistle;
-	private final Sound	throw_sound;
-	private final Sound	block_sound;
-	private final Sound	touchdown_sound;
-	private final Sound	oh_sound;
-	private final Sound	tick_sound;
-	private final Sound	tock_sound;
+	/**
+	 * Every sound this screen uses, each named once with its file. Declaration order is the order
+	 * in which the sounds are loaded.
+	 */
+	private enum Cue {
+		CATCH("data/catch.ogg"),
+		HIT1("data/hit1.ogg"),
+		HIT2("data/hit2.ogg"),
+		HIT3("data/hit3.ogg"),
+		BEEP("data/beep_sound.ogg"),
+		SINGLE_WHISTLE("data/single_whistle.ogg"),
+		DOUBLE_WHISTLE("data/double_whistle.ogg"),
+		THROW("data/throw.ogg"),
+		BLOCK("data/block.ogg"),
+		TOUCHDOWN("data/touchdown.ogg"),
+		OH("data/oh.ogg"),
+		TICK("data/tick.ogg"),
+		TOCK("data/tock.ogg");
+
+		final String path;
+
+		Cue(final String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Filled once in the constructor with one loaded Sound per Cue, and released once in dispose.
+	 */
+	private final Map<Cue, Sound> sounds = new EnumMap<Cue, Sound>(Cue.class);
 
 	public GameLoop(final Application app, final RennoVex pg, final boolean twoPlayer, final String mode) {
 		this.pg = pg;
@@ -66,42 +86,22 @@
 		Gdx.input.setCatchBackKey(true);
 
 		final Files files = app.getFiles();
-		catch_sound = app.getAudio().newSound(files.getFileHandle("data/catch.ogg", FileType.Internal));
-		hit1_sound = app.getAudio().newSound(files.getFileHandle("data/hit1.ogg", FileType.Internal));
-		hit2_sound = app.getAudio().newSound(files.getFileHandle("data/hit2.ogg", FileType.Internal));
-		hit3_sound = app.getAudio().newSound(files.getFileHandle("data/hit3.ogg", FileType.Internal));
-		beep_sound = app.getAudio().newSound(files.getFileHandle("data/beep_sound.ogg", FileType.Internal));
-		single_whistle = app.getAudio().newSound(files.getFileHandle("data/single_whistle.ogg", FileType.Internal));
-		double_whistle = app.getAudio().newSound(files.getFileHandle("data/double_whistle.ogg", FileType.Internal));
-		throw_sound = app.getAudio().newSound(files.getFileHandle("data/throw.ogg", FileType.Internal));
-		block_sound = app.getAudio().newSound(files.getFileHandle("data/block.ogg", FileType.Internal));
-		touchdown_sound = app.getAudio().newSound(files.getFileHandle("data/touchdown.ogg", FileType.Internal));
-		oh_sound = app.getAudio().newSound(files.getFileHandle("data/oh.ogg", FileType.Internal));
-		tick_sound = app.getAudio().newSound(files.getFileHandle("data/tick.ogg", FileType.Internal));
-		tock_sound = app.getAudio().newSound(files.getFileHandle("data/tock.ogg", FileType.Internal));
+		for (final Cue cue : Cue.values()) {
+			sounds.put(cue, app.getAudio().newSound(files.getFileHandle(cue.path, FileType.Internal)));
+		}
 
 		// Plays once on entry without checking pg.isMuted, unlike the beep callback.
-		beep_sound.play();
+		sounds.get(Cue.BEEP).play();
 
 	}
 
 	@Override
 	public void dispose() {
 		renderer.dispose();
-		catch_sound.dispose();
-		hit1_sound.dispose();
-		hit2_sound.dispose();
-		hit3_sound.dispose();
-		beep_sound.dispose();
-		single_whistle.dispose();
-		double_whistle.dispose();
-		throw_sound.dispose();
-		block_sound.dispose();
-		touchdown_sound.dispose();
-		oh_sound.dispose();
-		catch_sound.dispose();
-		tick_sound.dispose();
-		tock_sound.dispose();
+		// Each loaded sound is released exactly once.
+		for (final Sound sound : sounds.values()) {
+			sound.dispose();
+		}
 	}
 
 	@Override
@@ -157,86 +157,80 @@
 	@Override
 	public void explosion() {
 		// Plays the catch sound; there is no separate explosion sound.
+		play(Cue.CATCH);
+	}
+
+	@Override
+	public void beep() {
+		play(Cue.BEEP);
+	}
+
+	@Override
+	public void single_whistle() {
+		play(Cue.SINGLE_WHISTLE);
+	}
+
+	@Override
+	public void double_whistle() {
+		play(Cue.DOUBLE_WHISTLE);
+	}
+
+	@Override
+	public void hit1() {
+		play(Cue.HIT1);
+	}
+
+	@Override
+	public void hit2() {
+		play(Cue.HIT2);
+	}
+
+	@Override
+	public void hit3() {
+		play(Cue.HIT3);
+	}
+
+	@Override
+	public void throw_ball() {
+		play(Cue.THROW);
+	}
+
+	@Override
+	public void block() {
+		play(Cue.BLOCK);
+	}
+
+	@Override
+	public void touchdown() {
+		play(Cue.TOUCHDOWN);
+	}
+
+	@Override
+	public void oh() {
+		play(Cue.OH);
+	}
+
+	@Override
+	public void catch_ball() {
+		play(Cue.CATCH);
+	}
+
+	@Override
+	public void tick() {
+		play(Cue.TICK);
+	}
+
+	@Override
+	public void tock() {
+		play(Cue.TOCK);
+	}
+
+	/**
+	 * Plays the sound loaded for the cue unless pg.isMuted is set at the time of the call.
+	 */
+	private void play(final Cue cue) {
 		if (!pg.isMuted)
-			catch_sound.play();
-	}
-
-	@Override
-	public void beep() {
-		if (!pg.isMuted)
-			beep_sound.play();
-	}
-
-	@Override
-	public void single_whistle() {
-		if (!pg.isMuted)
-			single_whistle.play();
-	}
-
-	@Override
-	public void double_whistle() {
-		if (!pg.isMuted)
-			double_whistle.play();
-	}
-
-	@Override
-	public void hit1() {
-		if (!pg.isMuted)
-			hit1_sound.play();
-	}
-
-	@Override
-	public void hit2() {
-		if (!pg.isMuted)
-			hit2_sound.play();
-	}
-
-	@Override
-	public void hit3() {
-		if (!pg.isMuted)
-			hit3_sound.play();
-	}
-
-	@Override
-	public void throw_ball() {
-		if (!pg.isMuted)
-			throw_sound.play();
-	}
-
-	@Override
-	public void block() {
-		if (!pg.isMuted)
-			block_sound.play();
-	}
-
-	@Override
-	public void touchdown() {
-		if (!pg.isMuted)
-			touchdown_sound.play();
-	}
-
-	@Override
-	public void oh() {
-		if (!pg.isMuted)
-			oh_sound.play();
-	}
-
-	@Override
-	public void catch_ball() {
-		if (!pg.isMuted)
-			catch_sound.play();
-	}
-
-	@Override
-	public void tick() {
-		if (!pg.isMuted)
-			tick_sound.play();
-	}
-
-	@Override
-	public void tock() {
-		if (!pg.isMuted)
-			tock_sound.play();
+			sounds.get(cue).play();
 	}
 
 	public int getScore(){
